The video-table tests only cover update, delete and select calls whose where clause matches a row. Nothing checks that a call aimed at an id or path with no row reports zero and leaves the stored row alone. That case should be covered.

The existing cases always aim `update`, `delete` and `select` at rows that exist. `rowsRoundTripThroughVideoTable` expects `update` and `delete` to return 1, and it reads a single column from a cursor picked by path. No test covers the opposite case: a where clause that matches nothing. Callers will probably use the returned count to tell whether a row was really changed. If that count were wrong, or if a where clause that matches nothing touched other rows, no current test would catch it.

I want one new test that inserts a single row and then aims each of these calls at something absent. For the id I use `a + 1`. It is safe to call it missing, because only one row exists, and the round-trip test already relies on the id after the last insert having no row. With `"video_id=?"` and that id, `update` should return 0 and `titleOf(a)` should still be "a.mp4". `delete` should also return 0, and `dm.query().size()` should still be 1. For `select` I compare a path with no row, "/v/b.mp4", against the inserted path "/v/a.mp4". The first should select 0 rows and the second 1. A pair like this shows the count tracks the where clause and not just the table.

Counting rows needs the same select-then-`getCount`-then-close steps each time. I pull them into a small helper next to `titleOf`, much as `titleOf` wraps `querybyid`. I use `getCount` and not `moveToFirst` because the empty case has no first row to read. I leave the existing tests as they are: the task is to add coverage, not to reshape what already passes.

For example, after `insert("a.mp4")` returns id a, updating `video_id=a+1` currently goes unchecked. Under the new test it must give 0 with the title unchanged. Selecting by path "/v/b.mp4" must give a cursor of count 0, while "/v/a.mp4" gives 1.

@@ -47,6 +47,13 @@
 
 	private String titleOf(int id) {
 		return dm.querybyid(id).getTitle();
+	}
+
+	private int countWhere(String where, String[] args) {
+		Cursor c = dm.select("video", new String[] { "title" }, where, args, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -108,4 +115,18 @@
 		assertEquals(1, dm.query().size());
 		assertEquals(b, dm.getVideoId(0));
 	}
+
+	@Test
+	public void updateAndDeleteMissingIdChangeNothing() {
+		int a = insert("a.mp4");
+		String[] missing = { String.valueOf(a + 1) };
+
+		assertEquals(0, dm.update("video", new String[] { "title" }, new String[] { "c.mp4" }, "video_id=?", missing));
+		assertEquals("a.mp4", titleOf(a));
+		assertEquals(0, dm.delete("video", "video_id=?", missing));
+		assertEquals(1, dm.query().size());
+		// A path that no row has selects nothing, while the inserted path selects one row.
+		assertEquals(0, countWhere("path=?", new String[] { "/v/b.mp4" }));
+		assertEquals(1, countWhere("path=?", new String[] { "/v/a.mp4" }));
+	}
 }
